ColorPickerView reports bad input late and vaguely. An out-of-range value given to setPosition is stored without complaint and only crashes on the next draw, far from the caller that sent it. A malformed colour string in ColorSliderEnum also fails during drawing, with an error that does not say which entry is wrong, and a transparent icon that cannot be loaded is not checked at all. Please make each of these fail where it enters the view: positions at the setPosition call, colours and icon while the view is being created. The messages should be specific enough to fix the mistake. Valid input must behave as it does now.

The selection is an index into boxList, and setPosition accepts any Int for it. Its own comment admits the weakness: callers must pass a valid index, because onDraw outlines boxList[position] without a bounds check. The method stores the value, calls invalidate and returns normally, so the mistake only shows when the framework draws the view. By then the stack trace contains the drawing code and not the caller that computed the wrong position.

The mistake is easy to make, because the meaning of a position depends on includeTransparent. Without the transparent box, a colour's position is its enum index. With it, box 0 is transparent and boxList index i holds colours[i - 1]. Callers in the program do both: GraffitiEditView passes getPos() as it is, while the watermark background, shadow and stroke editors pass getPos()+1. If one of the latter is paired with a layout that leaves include_transparent off, the last colour lands one past the end of the list.

Take an enum with 12 entries and a view without the transparent box, so the valid positions are 0 to 11. Today setPosition(12) succeeds, and the next draw throws an IndexOutOfBoundsException that mentions only index 12 and size 12. With the check, the same call throws an IllegalArgumentException saying that position 12 is not in 0..11 and that the 12 colours start at box 0. It adds that include_transparent is false for this view, so positions must not be offset by one.

I considered clamping the value or ignoring it. Clamping would outline a colour nobody asked for, and ignoring it would leave the old selection on screen while the caller believes it has changed. Both turn a programming error into a wrong picture that is harder to notice than a crash. Since an invalid position already crashes the view once it is drawn, failing at the call is the smaller change in behaviour and the more useful one. The check runs before the assignment, so a rejected call leaves the previous selection in place.

The extra sentence about the offset appears only when there is no transparent box and the position equals colours.size, since that is exactly what an unwanted plus one produces for the last colour. For any other bad value, such as -1, it would be a guess, so the message gives only the range and where the colours start. The check cannot catch an unwanted offset on the other colours, because those positions are still in range and simply select the neighbouring swatch.

The colour strings have the same problem of timing. onDraw calls Color.parseColor for every colour box on every pass, so a typing mistake in ColorSliderEnum surfaces as an exception in the middle of drawing. Suppose an entry called RED has the value "#FF12". Color.parseColor rejects that length with the text "Unknown color", which names neither the string nor the entry, and someone then has to go through the enum by eye.

I parse all the strings once into swatchColors, which is declared directly after colours because property initialisers run in order and it reads that array. The entry in the example then fails while the view is being created, with an IllegalStateException that contains ColorSliderEnum.RED and "#FF12" and keeps the original exception as its cause. When the view comes from a layout, the inflater probably wraps this in its own exception, but the message survives in the cause chain. onDraw then only reads an Int, using the same i - 1 and i indices as before, so valid colours are painted exactly as they are now.

The catch in parseSwatchColor is deliberately for RuntimeException. Color.parseColor does not fail in one uniform way: a wrong length gives an IllegalArgumentException, non-hex digits give a NumberFormatException, and an empty string fails on reading its first character. A narrower catch would let some malformed values through with the old unhelpful text. The try block contains a single call, so there is little risk of hiding an unrelated fault.

The third input is the transparent icon. ImageUtils.getBitmap is a Java method whose result is taken on trust, and a null would probably only fail once box 0 is drawn. I check it in the constructor, inside the includeTransparent branch. Putting the check on the property itself would be shorter, but it would also reject views that never show the icon, and those work today even if the resource is broken.

There are consequences to accept. A view that is given a bad position but never drawn, or is corrected before it is drawn, gets away with it today and will now throw. The same goes for a view that is created with a malformed enum value and never shown. I think that is right, because such code works only by luck, but it is worth confirming that getPos() is a zero-based index for every entry, since the callers build their positions from it. The calls that pass 0 are unaffected, because box 0 exists in both layouts as long as the enum has entries.

The comments need to follow the code. The one on setPosition currently puts the whole burden on the caller and describes a missing bounds check, which stops being the full story, so it should state the numbering and the exception instead. The header comment should say that position always stays a valid index and that the colours and the icon are checked during construction.

Tests should pin down both ends of the range in both layouts. With n colours and no transparent box, 0 and n - 1 are accepted, while -1 and n throw an IllegalArgumentException, and the message for n mentions include_transparent. With the transparent box, n becomes valid, and n + 1 is rejected without that hint. A test should also select a valid position, make a rejected call, and assert that getColor still returns the earlier colour. A simple loop that parses every ColorSliderEnum value would catch a malformed entry before any view is built.

@@ -5,7 +5,9 @@
  * hit-testing, setColor and getColor all index into that list, with the enum index offset by one
  * when the transparent box is present. position is the shared selection state: touches and
  * setColor change it, onDraw outlines it, and touch selections are reported to the listener, with
- * null meaning transparent.
+ * null meaning transparent. It always stays a valid index into boxList, because setPosition
+ * rejects anything else. The enum colours are parsed and the transparent icon is checked during
+ * construction, so that a bad one is reported there and not in the middle of onDraw.
  */
 package com.syvonia.android.view
 
@@ -31,6 +33,11 @@
     }
 
     private val colours: Array<ColorSliderEnum> = ColorSliderEnum.values()
+    /**
+     * The parsed ARGB value of each entry in colours, at the same index. Parsing here makes a
+     * malformed enum value fail while the view is created, not on its first draw.
+     */
+    private val swatchColors = IntArray(colours.size) { parseSwatchColor(colours[it]) }
     private var position = 0
     private val colorWidth = SizeUtils.dp2px(29f).toFloat()
     private val colorHeight = SizeUtils.dp2px(36f).toFloat()
@@ -43,6 +50,8 @@
     private var viewHeight = colorHeight + 2 * padding
     private val boxList = ArrayList<RectF>()
     private var listener: OnColorPickerListener? = null
+    // This may be null if the resource cannot be loaded. The constructor checks it, but only when
+    // the transparent box is present, because nothing else uses the icon.
     private val transparentIcon = ImageUtils.getBitmap(R.mipmap.clear_color_btn)
     private val colorPaint = Paint()
     private val borderPaint = Paint()
@@ -64,6 +73,10 @@
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = SizeUtils.dp2px(2f).toFloat()
         if (includeTransparent) {
+            checkNotNull(transparentIcon) {
+                "R.mipmap.clear_color_btn could not be loaded as a bitmap, so the transparent " +
+                    "box requested by include_transparent cannot be drawn"
+            }
             // The transparent box comes first, followed by a 10dp gap before the colour boxes
             boxList.add(RectF(padding, padding, colorWidth + padding, colorHeight + padding))
             // i starts at 1, so each colour box sits one slot right of the transparent box plus
@@ -93,10 +106,16 @@
     }
 
     /**
-     * Callers must pass a valid boxList index, because onDraw outlines boxList[position] without a
-     * bounds check.
+     * Selects the box at the given boxList index. When the transparent box is present, it is
+     * position 0 and every colour sits one position later than its enum index.
+     *
+     * @throws IllegalArgumentException if there is no box at position. The previous selection is
+     * kept in that case.
      */
     fun setPosition(position: Int) {
+        // onDraw outlines boxList[position] without a bounds check, so a bad index has to be
+        // stopped here, while the caller is still on the stack.
+        require(position in boxList.indices) { describeInvalidPosition(position) }
         this.position = position
         invalidate()
     }
@@ -115,11 +134,11 @@
                         null
                     )
                 } else {
-                    colorPaint.color = Color.parseColor(colours[i - 1].value)
+                    colorPaint.color = swatchColors[i - 1]
                     canvas?.drawRect(boxList[i], colorPaint)
                 }
             } else {
-                colorPaint.color = Color.parseColor(colours[i].value)
+                colorPaint.color = swatchColors[i]
                 canvas?.drawRect(boxList[i], colorPaint)
             }
         // The border is drawn last so that it sits on top of the selected swatch.
@@ -202,4 +221,39 @@
             colours[position].value
         }
     }
+
+    /**
+     * Color.parseColor throws different unchecked exceptions depending on what is wrong with the
+     * string, and none of them says which enum entry it came from. All of them are rethrown as
+     * one exception that does.
+     */
+    private fun parseSwatchColor(colour: ColorSliderEnum): Int {
+        return try {
+            Color.parseColor(colour.value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "ColorSliderEnum.${colour.name} has the value \"${colour.value}\", which is not " +
+                    "a valid colour string such as #RRGGBB or #AARRGGBB",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the message for a position that has no box. The hint covers the likeliest mistake,
+     * which is adding one for a transparent box that this view does not have.
+     */
+    private fun describeInvalidPosition(position: Int): String {
+        val layout = if (includeTransparent) {
+            "box 0 is the transparent box and the ${colours.size} colours start at box 1"
+        } else {
+            "the ${colours.size} colours start at box 0"
+        }
+        val hint = if (!includeTransparent && position == colours.size) {
+            ". include_transparent is false for this view, so positions must not be offset by one"
+        } else {
+            ""
+        }
+        return "position $position is not in 0..${boxList.lastIndex}: $layout$hint"
+    }
 }
